When someone opens the bus line list for a place and the station search turns up no lines, the progress dialog closes and the screen stays blank with no explanation. Tell the user that no bus lines were found, so they don't mistake it for a fault.

When the station search returns, the callback closes the progress dialog, makes mBusResultList visible and returns at once if busStationResult or its station list is null. Otherwise it loops over the stations and leaves the loop once it has stored one in the activity. Neither ending says anything to the user. An empty outcome therefore looks the same as a screen that has failed to load, and the user has no cue to go back and pick another place.

There are three ways to end up with nothing: a null result, a loop that finishes without accepting a station, and an accepted station whose line list is empty. Testing for each separately would scatter the message, so I put the decision in one small method that asks whether busListItems is empty, and call it on the early return and after the loop. The break also lands on that second call, which covers the station with no lines. A toast suits this better than an empty view, because a view would depend on how the layout arranges the list, and that still has to be checked. The wording is Chinese and set in code, probably in line with the other texts on this screen.

Take a null busStationResult with nothing listed yet. Today the dialog closes and the method returns silently; with the change the toast 未找到相关公交线路 appears as well. If the search instead accepts a station with two lines, busListItems probably holds two entries by the time the loop ends, so no toast appears and the list shows as it does now.

Since the check looks at the list and not at the result, a null result that arrives while lines are already displayed stays quiet, which is right because the message would contradict the screen. The message does not claim a cause, as a null result could also mean a failed request. Tests should pin down one toast for each of the three empty endings and none when lines are listed. TrafficSearchActivity and TrafficSearchMoreActivity both start this screen by plain intent, and they need no adjustment.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -136,8 +137,9 @@
                 dismissProgressDialog();
                 mBusResultList.setVisibility(View.VISIBLE);
                 // With no result the dialog is still closed, and the list keeps its current
-                // contents.
+                // contents. The user is told if that leaves nothing to show.
                 if (busStationResult == null || busStationResult.getBusStations() == null) {
+                    showNoLinesHintIfEmpty();
                     return;
                 }
                 List<BusStationItem> busStationItems = busStationResult.getBusStations();
@@ -158,10 +160,21 @@
                         }
                     }
                 }
+                // Covers both no accepted station and an accepted station without any lines.
+                showNoLinesHintIfEmpty();
             }
         };
     }
 
+    /**
+     * Tells the user that the finished search found no bus lines. Does nothing while the list
+     * has lines to show.
+     */
+    private void showNoLinesHintIfEmpty() {
+        if (busListItems.isEmpty()) {
+            Toast.makeText(this, "未找到相关公交线路", Toast.LENGTH_LONG).show();
+        }
+    }
 
     private void showProgressDialog() {
         if (progDialog == null)
